Every holiday on the August screen gets its tap handler attached to the view for its day. When two or more holidays fall on the same day, each later holiday replaces the handler of the earlier one on that view. Only the last holiday of that day can then be opened, and the others can never be reached. Tapping a day that has several holidays should let the user see each of them. A day with a single holiday should still open its details directly, as it does now. The list is empty today, but this must hold once August entries are added.

Today onCreateView takes the list from DiasFestivos.runFestivosAgosto and walks it twice. The first pass looks up the view for each entry's Dia and appends it to Clickables, so the list has exactly one slot per entry. The second pass uses the same index to set a click listener on Clickables.get(i). That listener copies the entry's titulo, detalle and urlImage into the shared fields and calls Details. The comment above Clickables states the design: the view at index i belongs to entry i.

That design quietly assumes that no two entries share a Dia. Dia goes straight into findViewById, so it is probably the resource id of the day cell in the August layout. Two holidays on the same date therefore resolve to the same view object. Clickables then holds that object twice, and the second pass calls setOnClickListener on it twice. A View keeps only one OnClickListener, so the second call replaces the first. Nothing else in the file reaches the first entry's strings, because they only exist inside the listener that was thrown away.

Here is a concrete case. Suppose the list holds entries A and B, both with Dia equal to some id X, followed by C with Dia Y. Under the present lines Clickables is [vX, vX, vY]. vX ends up with B's listener and vY with C's. Tapping vX shows B's title, text and image. A cannot be opened at all, and nothing tells the user it exists. Under the new lines the same list becomes X mapped to [A, B] and Y mapped to [C]. vX gets one listener that offers A and B in that order. vY still opens C directly.

The August list is empty right now. The comment says both loops run zero times, so the fault cannot show yet. The loops exist to serve the list once entries are added, and the calendar this screen belongs to often has more than one observance on a date. So the fault is one data change away. I would rather fix the mapping now than let the first shared date silently hide a holiday.

The fix is to stop pairing entries with views by index and to group them by view instead. I replace Clickables with a map keyed by Dia whose values are the entries for that day. It is a LinkedHashMap, so days keep the order in which they first appear in the list, and each day's entries keep their list order. The first loop fills the map. Each entry goes into the existing bucket for its Dia, or a new bucket is created first. I do this with get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code otherwise relies on. The second loop now walks the map entries. It looks up each view once and attaches exactly one listener per view.

Inside that listener, a bucket of size one calls a small helper. The helper copies the entry's three strings into titulo, detalle and urlImage and calls Details. That is exactly what the old listener did, so single-holiday days behave as they do today. A bucket with more entries goes to a second helper. It builds an array of the entries' titles and shows an android.app.AlertDialog with setItems. Picking a row hands that entry to the first helper. This needs imports for AlertDialog, DialogInterface, LinkedHashMap and Map. The anonymous listener classes keep the file's existing style instead of switching to lambdas.

I weighed another option the code suggests: merge the holidays of one day into a single Details dialog, joining titles and descriptions. Details has one title view, one description view and one image view, and Picasso loads a single urlImage into it. Merging would mean choosing one image and dropping the others, and long descriptions run together would read badly. Letting the user pick keeps each holiday's dialog exactly as it is now. The chooser also has no title, because adding a string resource for one is outside this file.

I also considered keeping Clickables and skipping views already in it. That fixes the overwrite, but the dropped entries still have nowhere to go, so it only trades which holiday is lost. The listener needs all entries of its day, and the map hands them over directly. Clickables is private, so replacing it affects nothing outside the class. Details keeps its public signature and still reads the three fields, so any outside caller of it is unaffected. The fragment class itself is referenced from MainActivity only by its class, which does not change.

The clear call at the top of onCreateView stays, now on the map. Its purpose is the same: onCreateView can run more than once for one fragment instance, and entries from an earlier run must not land in the buckets. Without the clear, the second creation would put each entry into its bucket a second time, and a one-holiday day would wrongly get the chooser. Its comment changes to talk about holidays being grouped again rather than indices. The comment above the loops stays true: with an empty list the first loop runs zero times, the map stays empty, and the second loop has nothing to walk.

A few edge cases need checking. findViewById could return null for a Dia with no view in the layout. Before, that failed on setOnClickListener, and it fails at the same spot now, so I leave it alone rather than slipping in an unrelated guard. A null titulo would show as an empty row in the chooser, which is no worse than the empty title Details shows today. The chooser's listener captures the bucket and the tapped view. Both are effectively final within the loop iteration, so each day's listener holds its own bucket.

The shared fields are still written only at the moment a holiday is chosen, just before Details reads them. The ordering guarantee in the old comment therefore still holds: the fields are set by the helper right before the call. Two quick taps on different days cannot mix strings, because each tap sets all three fields and shows its dialog synchronously.

The header comment at the top of the class describes holiday taps as copying an entry's strings before Details reads them. I extend it to say that a day with several entries first offers a choice. The comment on the old Clickables field described the index pairing. It goes away with the field and is replaced by one that explains the grouping and its order.

The notes and wallpaper code is not part of this problem and stays as it is. It includes the read and write under key 23, the cursor handling, the download button and its toast. The same goes for onResume and its title.

A test should feed the grouping a list with two entries on one Dia and one entry on another. It should check that the shared view holds one listener whose tap offers both titles in list order. It should check that picking the second row makes Details show that entry's title, text and image URL. It should also check that the single-entry view opens Details directly with its own strings. Two more cases are worth pinning. After onCreateView runs twice, a single-entry day must still open directly and not show a chooser of duplicates. And an empty list, as August has today, must attach no listeners at all.

@@ -2,12 +2,15 @@
  * Builds the August holidays screen from the August layout and the list from
  * DiasFestivos.runFestivosAgosto. It also wires a wallpaper download and a note that is loaded and
  * saved under key 23 through MyDatabaseHelper. Holiday taps would copy an entry's strings into
- * titulo, detalle and urlImage before Details reads them. That list is empty, so only the download
- * and notes controls do anything.
+ * titulo, detalle and urlImage before Details reads them. When several entries share one day view,
+ * a tap first lists their titles so each of them can be opened. That list is empty, so only the
+ * download and notes controls do anything.
  */
 package com.ralteza.israelcalendar.festivos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FestivosAgosto extends Fragment {
 
@@ -49,17 +54,19 @@
     private String urlImage;
 
     /**
-     * Holds the holiday views in list order, so the second loop's index i matches entry i.
+     * Groups the holidays by the view id they are shown on. Days keep the order in which they first
+     * appear in the list, and holidays that share a day keep their list order, so a day with several
+     * holidays keeps all of them instead of only the last one.
      */
-    private List<TextView> Clickables = new ArrayList<>();
+    private Map<Integer, List<TemplateDate>> festivosPorDia = new LinkedHashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_08_agosto, container, false);
-        // Emptied on each view creation so that views from an earlier view of this fragment cannot
-        // sit at indices the loops below use.
-        Clickables.clear();
+        // Emptied on each view creation so that holidays from an earlier view of this fragment
+        // cannot be grouped again with the ones below and show up twice on their day.
+        festivosPorDia.clear();
 
         String urlWallpaper = getString(R.string.mes23);
 
@@ -68,22 +75,30 @@
         // With the empty August list, this loop and the next run zero times and no view gets a
         // handler.
         for (int i = 0; i < hebrewDates.size(); i++) {
-            Clickables.add(view.findViewById(hebrewDates.get(i).Dia));
+            TemplateDate festivo = hebrewDates.get(i);
+            List<TemplateDate> delDia = festivosPorDia.get(festivo.Dia);
+            if (delDia == null) {
+                delDia = new ArrayList<>();
+                festivosPorDia.put(festivo.Dia, delDia);
+            }
+            delDia.add(festivo);
         }
 
-        for (int i = 0; i < hebrewDates.size(); i++) {
-            String finalTitulo = hebrewDates.get(i).titulo;
-            String finalDetalle = hebrewDates.get(i).detalle;
-            String finalUrlImage = hebrewDates.get(i).urlImage;
-            // Captures the entry's own strings. The shared fields change only when the view is
-            // tapped, just before Details reads them.
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
+        // One handler per view. Setting a handler once per entry would let the last entry of a day
+        // replace the handlers of the earlier ones, so their details could never be opened.
+        for (Map.Entry<Integer, List<TemplateDate>> dia : festivosPorDia.entrySet()) {
+            TextView clickable = view.findViewById(dia.getKey());
+            List<TemplateDate> delDia = dia.getValue();
+            // Captures the day's own entries. The shared fields change only when a holiday is
+            // chosen, just before Details reads them.
+            clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    titulo = finalTitulo;
-                    detalle = finalDetalle;
-                    urlImage = finalUrlImage;
-                    Details(v);
+                    if (delDia.size() == 1) {
+                        mostrarFestivo(v, delDia.get(0));
+                    } else {
+                        elegirFestivo(v, delDia);
+                    }
                 }
             });
         }
@@ -142,6 +157,35 @@
         dialog.show();
     }
 
+    /**
+     * Copies one holiday's strings into the fields Details reads and opens its dialog.
+     */
+    private void mostrarFestivo(View view, TemplateDate festivo){
+        titulo = festivo.titulo;
+        detalle = festivo.detalle;
+        urlImage = festivo.urlImage;
+        Details(view);
+    }
+
+    /**
+     * Lists the titles of the holidays that share one day, in list order, and opens the details of
+     * the one picked.
+     */
+    private void elegirFestivo(View view, List<TemplateDate> delDia){
+        String[] titulos = new String[delDia.size()];
+        for (int i = 0; i < delDia.size(); i++) {
+            titulos[i] = delDia.get(i).titulo;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(titulos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarFestivo(view, delDia.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
